The second step of unpacking the bundled resources starts only on the first EnterUnity(0), and only if the loading layout is still attached to the Unity player. Activities built on MainActivityBase call ForceAndroidLoadingPanel in onCreate, which removes that layout. When Unity later reports that it has entered, nothing happens, and the second unzip step never starts. The same is true when there is no loading layout at all. The unzip step should start exactly once whenever Unity enters, whatever state the loading layout is in. The existing pause and removal behaviour for an attached layout should stay as it is.

EnterUnity wraps its whole body in one condition: the player and relativeLayout must both be non-null. Inside that condition, case 0 does three separate jobs. It starts the second unzip step through ResourceUnzipManager once, guarded by IsStartUnzipSecond. It records IsFinishUnity. It then either removes the loading layout, when IsFinishAndroid is already set, or pauses the progress panel. Only the last job is about the layout, but the guard covers all three.

That guard breaks a real path. MainActivityBase, the usual subclass, calls ForceAndroidLoadingPanel right after super.onCreate. By then showSplash has attached the layout, and ForceAndroidLoadingPanel removes it and sets relativeLayout to null. When Unity calls EnterUnity(0) later, the outer check fails and the method returns. IsStartUnzipSecond stays false and onUnzipStep(false) is never called, so the second stage of resource unpacking silently does not happen. showSplash also returns early when UpdateManager.loadingLayout is null, and its comment says the later removal paths skip on their null check. The unzip start goes through that same check, so it is skipped too, which is clearly not what the comment means.

For the MainActivityBase case today: after onCreate, relativeLayout is null, IsFinishUnity and IsFinishAndroid are both true, and IsStartUnzipSecond is false. EnterUnity(0) does nothing. After the fix, EnterUnity(0) calls onUnzipStep(false) once and sets IsStartUnzipSecond to true. It sets IsFinishUnity, which is already true, and then leaves the switch without touching the player or the panel. A second EnterUnity(0) is then a no-op because of the flag.

When the layout is attached and Android is not done yet, nothing changes. Both versions start the unzip step, set IsFinishUnity, and set paused on the panel. When Android is already done, both versions remove the view and null out relativeLayout. So the split only changes the case the old code dropped.

The fix moves the unzip start and the IsFinishUnity assignment out of the layout guard. The player/layout null check then covers only the removal-or-pause branch. I keep the switch on v, so any value other than 0 still does nothing. I express the layout check as an early break inside case 0 rather than a nested if, so the removal and pause lines keep their shape.

I considered starting the unzip step inside ForceAndroidLoadingPanel instead. That would be wrong. Force is called from onCreate in MainActivityBase and from the handler, neither of which means Unity has entered, and the unzip step belongs to Unity's entry. I also considered keeping the guard and re-attaching a dummy layout. That adds state for no gain.

One side effect needs a check. IsFinishUnity is now set even when there is no layout. The handler sets IsFinishAndroid and, if IsFinishUnity is true, calls ForceAndroidLoadingPanel. With the layout null, Force only sets both flags and skips the removal because of its own null check, so that path stays harmless. The panel's paused field is still only touched while a layout is attached, as before. No public names change: EnterUnity keeps its signature, and the flags the handler reads keep their names and meaning. The class header comment and the showSplash comment describe when things happen, so both need a sentence saying the unzip step no longer depends on the layout. EnterUnity's own doc comment currently says nothing happens before the layout and player exist, and that becomes false, so it has to be rewritten.

A test should pin down three things. First, after ForceAndroidLoadingPanel, EnterUnity(0) triggers onUnzipStep(false) exactly once, and a second call does not trigger it again. Second, with an attached layout and IsFinishAndroid false, the panel ends up paused and the layout stays. Third, with IsFinishAndroid true, the layout is removed and relativeLayout becomes null. A call with any other v should leave every flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that shows the Android loading layout over the Unity player and removes it only
- * once both sides are done. IsFinishUnity is set by EnterUnity(0), and IsFinishAndroid by the
+ * once both sides are done. IsFinishUnity is set by EnterUnity(0), which also starts the second
+ * unzip step once whether or not the loading layout is still attached, and IsFinishAndroid by the
  * first large-update progress report in hotUpdateSchedule. ForceAndroidLoadingPanel sets both
  * flags and removes the layout at once. onCreate must create the static handler before showSplash,
  * because the progress panel is initialised with it.
@@ -44,28 +45,30 @@
 	}
 	
 	/**
-	 * Only v == 0 is handled, and nothing happens before the layout and player exist.
-	 * IsStartUnzipSecond makes the second unzip step start at most once; if the Android side is
-	 * not finished, the panel is paused rather than removed.
+	 * Only v == 0 is handled. IsStartUnzipSecond makes the second unzip step start at most once,
+	 * and it starts even when the loading layout was never shown or was already removed by
+	 * ForceAndroidLoadingPanel. Only the layout handling needs the player and the layout; if the
+	 * Android side is not finished, the panel is paused rather than removed.
 	 */
 	public void EnterUnity(int v) {		
-		if (this.mUnityPlayer!=null&&this.relativeLayout!=null) {
-			switch (v) {
-			case 0:
-				if ( !this.IsStartUnzipSecond ){
-					this.IsStartUnzipSecond = true;
-					ContextualSingleton.getInstance( ResourceUnzipManager.class ).onUnzipStep( false );  // 开始第二步解压包内资源
-				}
-				IsFinishUnity = true;
-				if (IsFinishAndroid) {
-					this.mUnityPlayer.removeView(this.relativeLayout);
-					this.relativeLayout = null;
-				}
-				else{
-					UpdateProgressPanel.getInstance().paused = true;  //暂歇直到安卓主动关闭loading
-				}
-                break;
+		switch (v) {
+		case 0:
+			if ( !this.IsStartUnzipSecond ){
+				this.IsStartUnzipSecond = true;
+				ContextualSingleton.getInstance( ResourceUnzipManager.class ).onUnzipStep( false );  // 开始第二步解压包内资源
 			}
+			IsFinishUnity = true;
+			if (this.mUnityPlayer==null||this.relativeLayout==null) {
+				break;  // loading 未显示或已被移除，只记录 Unity 完成状态
+			}
+			if (IsFinishAndroid) {
+				this.mUnityPlayer.removeView(this.relativeLayout);
+				this.relativeLayout = null;
+			}
+			else{
+				UpdateProgressPanel.getInstance().paused = true;  //暂歇直到安卓主动关闭loading
+			}
+			break;
 		}
     }
     
@@ -109,7 +112,7 @@
 		//如果调用EnterUnity或ForceAndroidLoadingPanel接口客户端开始移除loading，这个要不用怎么判空
 		this.relativeLayout = UpdateManager.loadingLayout;
 		// Without a loading layout nothing is added, and the later removal paths skip on their
-		// null check.
+		// null check; EnterUnity(0) still starts the second unzip step.
 		if (this.relativeLayout == null) return;
 		this.mUnityPlayer.addView(this.relativeLayout);
 		if (GameConfig.isLargeUpdate){
